Three add-device options (LAN setup, QR scan and Bluetooth search) need a runtime permission first. If that permission is missing, the tap only brings up the permission request. After the user grants it, they land back on the same menu with nothing opened and must find and tap the same card again. That is confusing on a first run, when every permission is still missing.

The option the user picked should continue by itself once its permissions have been granted. If the user refuses, or moves away from the menu, nothing should open, as today.

Today, card1, the QR cards (card2 to card5) and card8 each call `checkAppPermission(true, ...)` on the activity and act only when it returns true. When a permission is missing, the call probably starts the runtime request and returns false, and the tap ends there. Nothing remembers what the user asked for. The comment in `startQRCode` says so directly: "no scan starts on this tap". So the first time anyone adds a device by QR, LAN setup or Bluetooth, the flow stops halfway.

I want the fragment to keep a single pending add method whenever a tap finds permissions missing, and to run it once those permissions are granted. I store it as a small int (`mPendingAction`) with a none value and one value per permission-gated method. For the QR cards I also store the request code, because `startQRCode` takes it as a parameter and the scan intent carries it both as an extra and as the result code.

The main design question is how the fragment learns that the user answered. The activity's permission callback is the obvious hook, but it lives in the activity and is not part of this file, and I don't want to make the menu depend on new activity plumbing. The system permission dialog runs on top of the activity, so answering it pauses and then resumes the activity, and the fragment gets `onResume` with it. In `onResume` I re-check the permissions of the pending method myself with `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. I skip the check below API 23, where runtime permissions don't exist and `checkAppPermission` would already have returned true. The decision then rests on the real grant state, not on any guess about what the activity's callback does.

The pending action is one-shot. `resumePendingAction` reads it and clears it before it checks anything. If the user denied, the method is dropped, and the menu behaves exactly as it does today: nothing opens. If the activity first shows its own explanation dialog without pausing, which is probably what happens for permanently denied permissions, the action stays pending until the next resume. That next resume is typically the return from the settings screen, and if the user granted there, the action runs. That is the behaviour I want.

I also skip the action when `isHidden()` is true. The menu is added on top of `R.id.home` by the activity, and other add-device screens are probably stacked over it the same way. The pending value is still cleared in that case, so it can't fire later, out of context, when the menu comes back. Starting a different flow unasked would be worse than doing nothing.

To keep it simple, every tap first resets the pending action at the top of `onSingleClick`. A later tap on another card, or on the title bar, therefore cancels an earlier pending request. If a gated card still finds permissions missing, it sets the pending action again. `onDestroyView` clears it as well, next to the unregister calls, so a view that is recreated does not inherit a stale request.

The checks and the openings need to be shared between the tap path and the resume path, so I split each gated method into a request step and an open step. `requestPermissionsFor(action, permissions...)` wraps `checkAppPermission(true, permissions)`. It returns true when the permissions are already held, and otherwise records the action and returns false. `openLanInit`, `openQRCode` and `openBluetoothSearch` hold the exact calls that run today: `creatAddDeviceForLANInitFragment` with `QR_ADD`, the `ScanCodeActivity` intent, and `creatBluetoothSearchFragment`. The intent keeps its two comments about the request code and about the result going to the activity's `onActivityResult`, since both remain true.

The permission lists have to be the same on both paths, or the re-check in `onResume` would judge a different set from the one requested. So they become constants for LAN setup (fine and coarse location, in the same order as today) and for QR (camera). The Bluetooth list depends on the SDK level, so it moves into `getBluetoothPermissions`, together with the API 31 comment. On 31 and above it returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT, coarse and fine location. Below 31 it returns BLUETOOTH, BLUETOOTH_ADMIN, coarse and fine location. This replaces the two duplicated branches in card8 with one call. `getPermissionsFor(action)` maps a pending action back to its list.

I considered having the activity's result callback notify the fragment, perhaps through the bus controller this fragment already listens on with `handleMessage`. That would need a new event and a change to the activity, and this fragment's `handleMessage` handles only add and bind results. The resume-based re-check keeps the feature inside the menu and works no matter which path the activity takes to ask for permission.

Card7 is deliberately left alone. It waits for Wi-Fi being switched on, not for a permission. Its toast tells the user what to do, and re-checking Wi-Fi on every resume would be a different feature. Card6 and the title bar need no permission.

Example one: on a fresh install the user taps card1. Today `checkAppPermission(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` returns false, the dialog appears, and after "Allow" the menu is shown with nothing opened. With the change, `requestPermissionsFor` returns false and sets `mPendingAction` to the LAN value. After "Allow", `onResume` finds both location permissions granted, clears the pending value and calls `creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD)`, the same call a second tap would have made. If the user taps "Deny" instead, `onResume` finds a permission missing, clears the pending value and returns, which matches today's result.

Example two: the user taps card3 without camera permission. `mPendingRequestCode` becomes `IntegerConstantResource.REQ_QR_CODE_FORM_DEV` and the pending action becomes the QR value. After the grant, `onResume` starts `ScanCodeActivity` from the activity with that same request code as an extra and as the result code. The activity's result handler therefore sees exactly what it sees today after a second tap.

One risk: the activity's own permission callback probably already reacts to the grant in some way. If it also opened a screen, the user would get two. Nothing in this menu suggests it does, since today a second tap is needed, but it still has to be checked in the activity. Tests should pin down several cases: with permissions already granted, each gated card opens its screen at once, and `onResume` afterwards does nothing. With a permission missing, the tap opens nothing, and a resume after granting opens exactly one screen. A resume after denial opens nothing and does not open the screen on a later resume either. A tap on another card after a failed request clears the earlier request. The existing test that clicks `tv_right` on this fragment should not be affected, because the only new step on that tap is the reset of the pending value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +42,20 @@
 
     public static final String TAG = "AddDeviceForSelectDeviceTypeFragment";
 
+    // Add methods that need a runtime permission before they can open. When a tap finds a
+    // permission missing, the method is remembered here and resumed from onResume once every
+    // permission it asked for has been granted.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LAN_INIT = 1;
+    private static final int PENDING_QR_CODE = 2;
+    private static final int PENDING_BLUETOOTH_SEARCH = 3;
+
+    private static final String[] LAN_INIT_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] QR_CODE_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingRequestCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_device_for_select_device_type_layout;
@@ -82,16 +97,107 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
     private void startQRCode(int requestCode) {
-        // If camera permission is not yet held, no scan starts on this tap.
-        if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(mActivity, ScanCodeActivity.class);
-            // The request code is sent both as an extra and as the result code, so the scanner and
-            // the activity's result handler can tell which flow started the scan.
-            intent.putExtra("requestCode", requestCode);
-            // The scan is started from the activity rather than the fragment, so the result goes
-            // to the activity's onActivityResult.
-            mActivity.startActivityForResult(intent, requestCode);
+        // If camera permission is not yet held, the scan is remembered and starts from onResume
+        // once the permission has been granted.
+        mPendingRequestCode = requestCode;
+        if (requestPermissionsFor(PENDING_QR_CODE, QR_CODE_PERMISSIONS)) {
+            openQRCode(requestCode);
+        }
+    }
+
+    private void openQRCode(int requestCode) {
+        Intent intent = new Intent(mActivity, ScanCodeActivity.class);
+        // The request code is sent both as an extra and as the result code, so the scanner and
+        // the activity's result handler can tell which flow started the scan.
+        intent.putExtra("requestCode", requestCode);
+        // The scan is started from the activity rather than the fragment, so the result goes
+        // to the activity's onActivityResult.
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private void openLanInit() {
+        ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD);
+    }
+
+    private void openBluetoothSearch() {
+        ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
+    }
+
+    // From API 31, Bluetooth scanning and connecting need the BLUETOOTH_SCAN and
+    // BLUETOOTH_CONNECT runtime permissions. Older versions use BLUETOOTH and
+    // BLUETOOTH_ADMIN, and both lists also request location.
+    private static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private String[] getPermissionsFor(int action) {
+        switch (action) {
+            case PENDING_LAN_INIT:
+                return LAN_INIT_PERMISSIONS;
+            case PENDING_QR_CODE:
+                return QR_CODE_PERMISSIONS;
+            case PENDING_BLUETOOTH_SEARCH:
+                return getBluetoothPermissions();
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean requestPermissionsFor(int action, String... permissions) {
+        // checkAppPermission asks for whatever is missing. The action is kept so that onResume
+        // can run it once the user has answered.
+        if (((MainAcitivty) mActivity).checkAppPermission(true, permissions)) {
+            return true;
+        }
+        mPendingAction = action;
+        return false;
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // The pending action runs at most once: a denied request, or one that comes back while
+        // the menu is hidden, is dropped rather than retried on a later resume.
+        mPendingAction = PENDING_NONE;
+        if (isHidden() || !hasAllPermissions(getPermissionsFor(action))) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LAN_INIT:
+                openLanInit();
+                break;
+            case PENDING_QR_CODE:
+                openQRCode(mPendingRequestCode);
+                break;
+            case PENDING_BLUETOOTH_SEARCH:
+                openBluetoothSearch();
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,6 +208,7 @@
         // being torn down.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         AddDeviceController.getInstance().removeAcceptFromController(this);
+        mPendingAction = PENDING_NONE;
         super.onDestroyView();
     }
 
@@ -192,6 +299,8 @@
         // The back and tv_right ids come from the title bar, which init wires to this same
         // listener.
         int id = v.getId();
+        // Any new tap replaces an add method still waiting for its permissions.
+        mPendingAction = PENDING_NONE;
 
         if (id == R.id.back) {
             mActivity.onBackPressed();
@@ -199,9 +308,9 @@
             ((MainAcitivty) mActivity).addAddDeviceTypeFragment();
         } else if (id == R.id.card1) {
             // Card 1 needs both location permissions before the LAN setup screen opens in QR_ADD
-            // mode.
-            if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD);
+            // mode. If they are missing, the screen opens from onResume once they are granted.
+            if (requestPermissionsFor(PENDING_LAN_INIT, LAN_INIT_PERMISSIONS)) {
+                openLanInit();
             }
         } else if (id == R.id.card2 || id == R.id.card3 || id == R.id.card4 || id == R.id.card5) {
             // Cards 2 to 5 share one request code, so the scan result cannot tell which of them
@@ -217,17 +326,10 @@
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.confirm_whether_wifi_turned_on));
             }
         } else if (id == R.id.card8) {
-            // From API 31, Bluetooth scanning and connecting need the BLUETOOTH_SCAN and
-            // BLUETOOTH_CONNECT runtime permissions. Older versions use BLUETOOTH and
-            // BLUETOOTH_ADMIN, and both paths also request location.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
-                }
-            } else {
-                if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
-                }
+            // The Bluetooth permission set depends on the SDK level. If any is missing, the
+            // search opens from onResume once all of them are granted.
+            if (requestPermissionsFor(PENDING_BLUETOOTH_SEARCH, getBluetoothPermissions())) {
+                openBluetoothSearch();
             }
         }
     }
